A player who knowingly stays on a weak connection with automatic bitrate off gets the poor-network toast every minute for as long as the stream lasts. Screens need to choose how often it may appear and how often in total, through `setPoorNetworkTipInterval(long)` in milliseconds and `setPoorNetworkTipLimit(int)`. The limit should count afresh once the player moves to another gear, because that is a new situation. Without either call, the one-minute spacing and unlimited repeats stay. The first warning should never be held back by the interval, even when the monotonic clock is still low.

With automatic bitrate off, the toast today has exactly one brake. `notifyPoorNetworkConnection` takes a monotonic reading, compares it with `lossEventTipTimestamp`, and returns if fewer than `60 * 1000` milliseconds have passed. Otherwise it stamps the time and goes on to pick a message. Nothing counts how many toasts have been shown, and the minute is a literal inside the condition, so a screen that wants calmer behaviour has nothing to adjust.

That matters most for the player who cannot do anything about it. Somebody on a slow line who has settled for it sees the same sentence once a minute while the reports keep coming. After two or three repeats the message carries no news. A longer interval thins the repeats out, but it never ends them; a cap ends them, but with a one-minute interval it uses them up quickly. The two settings answer different wishes, so I want both, independent of each other.

The defaults have to reproduce what callers get now. `GameViewP` calls `notifyPoorNetworkConnection()` with no arguments and sets `mLastGear` directly, and both must keep compiling and working. So the interval starts at 60,000 ms and the limit starts at a value meaning no cap. I leave the constructor alone and offer setters, which match how this class already takes `mHighDelayTotalTime`. An overload of the notify method taking an interval and a limit would push the policy onto every report, although it is really a choice made once.

For the limit I need a value for "unlimited". Zero is tempting, but somebody passing 0 most naturally means that no toast should appear at all. I therefore treat any negative number as unlimited, publish -1 as a named constant, and let 0 silence the toast. For the interval, 0 or less simply means that every report passes the time check, which falls out of the comparison without a special case.

A cap for the whole life of the helper would be too blunt. If the player has seen three warnings, then switches gear and the connection is still poor, that warning is useful again, since it says the new choice did not help. The class already holds `mLastGear`, and `GameViewP` writes it with values such as 1 to 4 as well as the stored grade plus one, so it probably follows the gear in use. Tying the count to it gives a sensible restart without asking callers for an extra reset call.

Where to notice the gear change needs some care. Resetting inside `setLastGear` would look tidy, but `GameViewP` assigns the public field and bypasses that setter, so the reset would be missed. Instead I remember the gear the count belongs to and compare it on each report. I do this before the interval check, so that even a report dropped by the interval registers the switch. A gear that is visited and left without any report in between goes unnoticed, which is harmless because no warning was due there.

The interval itself is not restarted by a gear change. If it were, flicking through gears on a bad line would produce a toast for each one. The time spacing protects against bursts, the count protects against endless repetition, and only the second has a reason to depend on the gear.

There is a trap in the existing comparison that a configurable interval makes worse. `lossEventTipTimestamp` has no initial value, so it is 0 and the first report is measured against the clock's origin. If the clock reads 40,000, the present condition computes 40,000 minus 0, finds it below 60,000, and drops a warning that was never shown before. With an interval of ten minutes, a first report at 300,000 would vanish the same way. The monotonic clock probably counts from device start, so this can happen soon after a reboot. Treating a timestamp of 0 as "no toast yet" solves it. It is the one difference visible at the default settings, and only when the first report comes while the clock is under a minute.

I prefer that test to asking whether the count is zero. The count returns to zero when the gear changes, so using it for this purpose would let a gear switch skip the interval, which I have just decided against. The timestamp is also a public field, and checking it directly keeps honouring a value that some other code may have put there.

Take a limit of 2 with the default interval and `mLastGear` at 3, and reports at 100,000, 145,000, 160,000 and 220,000. The present lines show a toast at 100,000, drop 145,000 because only 45,000 ms have passed, and show at 160,000 and again at 220,000. The new lines agree on the first three, but at 220,000 the count is already 2 and the report is dropped. If the player moves to gear 2 and a report arrives at 225,000, the count goes back to 0, 65,000 ms have passed since the last toast, and it shows.

A report dropped by the cap must not touch the timestamp, which stays the time of the last toast actually shown. That is why the limit check sits before the stamp and the count rises only once both checks have passed. Calling `setPoorNetworkTipLimit` also clears the count, so that a new limit applies from the moment it is set and not partly to toasts already seen. The descriptions of the throttle as fixed at one minute would become false, so they change along with the behaviour.

Tests should pin the defaults first: with no setter called, two reports 45,000 ms apart give one toast and reports 60,000 ms apart give one each, however many follow. Then a first report at a low clock reading with a long interval, a limit of 0, a negative limit, a limit of 2 reached and then renewed by assigning `mLastGear`, and a gear change inside the interval that stays quiet. They need control over `TimeHelper.getMonotonicMillis()`, and whether the test setup can replace that static call still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles two quality concerns for a stream. notifyPoorNetworkConnection shows a poor-network
- * toast at most once a minute, and only while automatic bitrate is off. saveQualityDelayTime
+ * toast only while automatic bitrate is off, at most once per interval (one minute by default)
+ * and, when a limit is set, only that many times before the gear changes. saveQualityDelayTime
  * keeps, per product code in GsCache, a list of accumulated high-delay time per quality gear.
  * Called with true, it seeds a fresh list for five gears. Called with false, it adds
  * mHighDelayTotalTime to the entry for mLastGear, so callers set both fields before that call.
@@ -29,10 +30,19 @@
  */
 public class QualityHelper {
 
+    /**
+     * Default minimum time in milliseconds between two poor-network toasts.
+     */
+    public static final long DEFAULT_POOR_NETWORK_TIP_INTERVAL = 60 * 1000L;
+    /**
+     * Limit value that lets the poor-network toast repeat without end.
+     */
+    public static final int UNLIMITED_POOR_NETWORK_TIPS = -1;
+
     public NvConnection mConn;
     /**
-     * Monotonic time in milliseconds of the last poor-network toast; the 60-second throttle is
-     * measured from it.
+     * Monotonic time in milliseconds of the last poor-network toast; the interval between toasts
+     * is measured from it. 0 means that no toast has been shown yet.
      */
     public long lossEventTipTimestamp;
     public IGamesListener mListener;
@@ -44,6 +54,17 @@
     public long mHighDelayTotalTime = 0L;
     public int mLastGear;
     public GStreamAppSub mGStreamAppSub;
+
+    private long mPoorNetworkTipInterval = DEFAULT_POOR_NETWORK_TIP_INTERVAL;
+    private int mPoorNetworkTipLimit = UNLIMITED_POOR_NETWORK_TIPS;
+    /**
+     * Toasts shown since the gear last changed or the limit was last set.
+     */
+    private int mPoorNetworkTipCount;
+    /**
+     * Value of mLastGear that mPoorNetworkTipCount belongs to.
+     */
+    private int mPoorNetworkTipGear;
 
     public QualityHelper(NvConnection conn, GStreamAppSub gSubApp, IGamesListener listener) {
         mConn = conn;
@@ -57,12 +78,23 @@
             return;
         }
         long nowTimestamp = TimeHelper.getMonotonicMillis();
-        // A second poor-network report 45,000 ms after the last toast is dropped; one at 60,000 ms
-        // or later shows again.
-        if (nowTimestamp - lossEventTipTimestamp < 60 * 1000) {
-            // 1分钟内已提示过
+        // mLastGear is also assigned directly, so a gear change is noticed here, not in its setter.
+        if (mLastGear != mPoorNetworkTipGear) {
+            mPoorNetworkTipGear = mLastGear;
+            mPoorNetworkTipCount = 0;
+        }
+        // With the default interval, a report 45,000 ms after the last toast is dropped; one at
+        // 60,000 ms or later passes. The first toast has no earlier one to wait for.
+        if (lossEventTipTimestamp != 0
+                && nowTimestamp - lossEventTipTimestamp < mPoorNetworkTipInterval) {
+            // 间隔时间内已提示过
             return;
         }
+        if (mPoorNetworkTipLimit >= 0 && mPoorNetworkTipCount >= mPoorNetworkTipLimit) {
+            // 当前档位的提示次数已达上限
+            return;
+        }
+        mPoorNetworkTipCount++;
         lossEventTipTimestamp = TimeHelper.getMonotonicMillis();
         // A stored bitrate of 2000 or less selects the low-bitrate variant of the message.
         String tips = SPController.getInstance().getBitrate() <= 2000
@@ -71,6 +103,26 @@
         mListener.showXToastLong(tips);
     }
 
+
+    /**
+     * Sets the minimum time between two poor-network toasts.
+     *
+     * @param intervalMillis milliseconds; 0 or less removes the waiting time
+     */
+    public void setPoorNetworkTipInterval(long intervalMillis) {
+        mPoorNetworkTipInterval = intervalMillis;
+    }
+
+    /**
+     * Sets how many poor-network toasts may be shown before the gear changes. The count starts
+     * again from zero with this call.
+     *
+     * @param limit 0 shows none; a negative value such as UNLIMITED_POOR_NETWORK_TIPS sets no limit
+     */
+    public void setPoorNetworkTipLimit(int limit) {
+        mPoorNetworkTipLimit = limit;
+        mPoorNetworkTipCount = 0;
+    }
 
     public long getHighDelayTotalTime() {
         return mHighDelayTotalTime;
